The bottom-bar tests check page visibility for each tab only inside one test, with the page table and the "only this page is visible" loop written inline. Several behaviours the bar promises are not pinned down at all: back from the discovery and message tabs returning home, back on the home page asking before exiting while staying home, tapping the tab that is already shown, and the open menu leaving the current page in place. Extend the suite to cover these, and make the "exactly one page visible" check easy to reuse.

Today the first test declares a local array, `pages`, indexed by tab position with null for the middle button. It walks positions 1, 3, 4 and 0, and after each click it loops over the array asserting that only the clicked position's fragment is visible. That check is the strongest statement the suite makes about the bar, but it lives inside a single test, so the back-handling test falls back to a weaker `assertTrue(shows(HomeFragment.class))`. That confirms home is visible, not that the user-centre page went away.

The back test covers one path only. From tab 4 it opens the menu, closes it with back, goes home with back, then sees the exit toast and finishes. Back from tabs 1 and 3 is never exercised, and neither is back pressed straight from the home page with no menu in between. Nothing checks that opening the middle menu leaves the current page showing, though the test's own sequence relies on it: the second back "returns to the home page", so the page under the menu must still have been the user centre. Tapping a tab that is already selected is also untested, and a bar that re-adds or hides its fragment on a second tap would pass every current check.

I start by moving the page table to a `private static final` field, `PAGES`, keeping its order and its null for position 2, and I put the loop into `assertOnly(int position)` next to `shows`. The loop body stays as it is, including the message built from `getSimpleName()`, so a failure names the page that was wrongly shown or hidden. The first test then calls `assertOnly(position)` inside its loop. Its comment about the array being indexed by position moves to the field, since it would otherwise describe an array the test no longer declares. The line about visiting 1, 3, 4 and 0 stays with the loop.

I could have added per-tab assertions only where needed, or written a second loop in each new test. A shared helper is better, because every new case asks the same question: after this action, is exactly the page at position N visible? Then adding a tab later means touching one array and no test body.

In the back test I make three changes, and each one only adds or strengthens an assertion. After the tap on tab 4 I call `idle()` so the fragment transaction has run before anything checks visibility. After the middle tap I assert that "订台" can be found, which makes the later `assertNull` meaningful: it now proves the back closed something that was open. After that first back I assert that `UserCenterFragment` is still shown. The weak home check becomes `assertOnly(0)`. The rest of the sequence is untouched: the toast text "再按一次退出程序", `isFinishing()` false after the third back, and true after the fourth.

The first new test clicks tab 3 twice, idles, and asserts `assertOnly(3)`. Under the current suite a second tap on a selected tab is never made. With this test, a bar whose re-tap toggles the fragment off fails with the message fragment's simple name, and one that shows home instead fails with the home fragment's.

The second new test loops over positions 1, 3 and 4. For each it clicks the tab, idles, checks `assertOnly(position)`, then asserts that `back()` returns true, idles, and checks `assertOnly(0)`. For position 1 the present code is never asked what back does. Under the new test, back must report it handled the key and leave only `HomeFragment` visible. For position 4 this repeats what the existing test shows after the menu closes, now without the menu.

The third new test clicks tab 0, idles, presses back once, and expects the exit toast, `isFinishing()` false, and `assertOnly(0)`. I do not assert the return value of that back. The existing test never does for the press that shows the toast, and I do not want to pin down something the activity may reasonably return either way. I also stop after one press. The two-press exit is already covered, and a second press here would only duplicate it.

Edge cases: `PAGES` keeps null at index 2, so `assertOnly(2)` would simply demand that no page is visible. No test calls it that way, because the middle button opens a menu and not a page. Each test gets a fresh activity from `setUp`, so the repeated clicks in the loop test do not leak into the others, and idling after each click keeps visibility checks from racing the fragment manager. The new tests call only `tabs`, `idle`, `back`, `toast`, `find` and the assertion helpers the file already imports and uses, so no imports change.

@@ -38,6 +38,11 @@
 public class MainTest {
     @Rule
     public BackendRule backend = new BackendRule();
+    /**
+     * Pages indexed by tab position. Null marks the middle button, which opens a menu instead of a
+     * page.
+     */
+    private static final Class<?>[] PAGES = {HomeFragment.class, FoundFragment.class, null, MsgCenterFragment.class, UserCenterFragment.class};
     private MainActivity main;
     private ViewGroup tabs;
 
@@ -58,6 +63,15 @@
         return fragment != null && fragment.isVisible();
     }
 
+    /** Asserts that the page at the given tab position is visible and every other page is not. */
+    private void assertOnly(int position) {
+        for (int other = 0; other < PAGES.length; other++) {
+            if (PAGES[other] != null) {
+                assertEquals(PAGES[other].getSimpleName(), other == position, shows(PAGES[other]));
+            }
+        }
+    }
+
     private void tapMenu(String title) {
         // Opens the middle menu first, then clicks the item with the given title.
         tabs.getChildAt(2).performClick();
@@ -70,18 +84,12 @@
 
     @Test
     public void eachTabShowsItsPageAndTheMiddleButtonOpensThreeActions() {
-        // The array is indexed by tab position, and null marks the middle button, which has no
-        // page. Visiting positions 1, 3, 4 and then 0 checks that only the clicked tab's page is
+        // Visiting positions 1, 3, 4 and then 0 checks that only the clicked tab's page is
         // visible each time.
-        Class<?>[] pages = {HomeFragment.class, FoundFragment.class, null, MsgCenterFragment.class, UserCenterFragment.class};
         for (int position : new int[]{1, 3, 4, 0}) {
             tabs.getChildAt(position).performClick();
             idle();
-            for (int other = 0; other < pages.length; other++) {
-                if (pages[other] != null) {
-                    assertEquals(pages[other].getSimpleName(), other == position, shows(pages[other]));
-                }
-            }
+            assertOnly(position);
         }
         tapMenu("去哪玩");
         started(PushDemandActivity.class);
@@ -94,18 +102,53 @@
     @Test
     public void backClosesTheMenuThenGoesHomeThenExitsOnASecondPress() {
         tabs.getChildAt(4).performClick();
+        idle();
         tabs.getChildAt(2).performClick();
-        // The first back closes the open menu and the second returns to the home page. The third
-        // back only shows the exit toast, and the fourth finishes the activity.
+        assertNotNull(find(main, "订台"));
+        // The first back closes the open menu and leaves the current page in place, and the
+        // second returns to the home page. The third back only shows the exit toast, and the
+        // fourth finishes the activity.
         assertTrue(back());
         assertNull(find(main, "订台"));
+        assertTrue(shows(UserCenterFragment.class));
         assertTrue(back());
         idle();
-        assertTrue(shows(HomeFragment.class));
+        assertOnly(0);
         back();
         assertEquals("再按一次退出程序", toast());
         assertFalse(main.isFinishing());
         back();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsItsPage() {
+        tabs.getChildAt(3).performClick();
+        idle();
+        tabs.getChildAt(3).performClick();
+        idle();
+        assertOnly(3);
+    }
+
+    @Test
+    public void backFromEveryOtherTabReturnsHome() {
+        for (int position : new int[]{1, 3, 4}) {
+            tabs.getChildAt(position).performClick();
+            idle();
+            assertOnly(position);
+            assertTrue(back());
+            idle();
+            assertOnly(0);
+        }
+    }
+
+    @Test
+    public void backOnTheHomePageAsksBeforeExitingAndStaysHome() {
+        tabs.getChildAt(0).performClick();
+        idle();
+        back();
+        assertEquals("再按一次退出程序", toast());
+        assertFalse(main.isFinishing());
+        assertOnly(0);
+    }
 }
